The clock-progress checks in the diagnostics probe are supposed to report whether the wall clock went backwards, stayed put, or moved forward between two readings. Each one reads the clock again for every comparison, so the branches look at different instants. A reading that equals the start can still end in the "moving forward" message, because the clock ticked before the next comparison. The verdict printed should come from one second reading compared against the start, in all five variants. That way the message describes what happened between two specific moments rather than a race.

Each of the five checkTimeProgress routines starts the same way. It stores System.currentTimeMillis() in started, and then an if / else-if / else chain decides which of three lines to print. The trouble is in the conditions. The first test calls System.currentTimeMillis() and compares it with started using less-than. The else-if calls System.currentTimeMillis() again and compares that new value with started using equality. Nothing ties the two calls together, so the chain asks its two questions about two different moments.

This produces real misclassifications, and the comment already sitting in checkTimeProgress1 describes the sequence. Suppose started is 1000 and the second read is also 1000. The less-than test fails, so control reaches the else-if. There the clock is read a third time. If the millisecond boundary passed in between and the third read is 1001, the equality test fails too and the else prints "Ok, time still moving forward". That is wrong, because at the second read, the clock had not moved. The comment treats this as a known quirk. I read it as the bug the routine exists to avoid: the point of the probe is to say which of three mutually exclusive things happened between two instants.

There is a second, rarer wrong answer in the same shape. If the wall clock is stepped backwards after the second read but before the third, the second read can be above started and the third below it. The chain then goes to the else and calls that "moving forward". Going the other way, a backwards step that shows up only at the second read is caught, but a later one is judged against a different reading. In every case the printed verdict depends on how many reads happen to fall on which side of a clock change. It does not depend on a single observation.

The cause is simple. A value that should be computed once is recomputed inside each condition. The fix is to read the clock a second time exactly once, keep it in a local, and let both conditions compare that local with started. Then the three branches split one number line into three disjoint parts, below, equal and above, and exactly one of them holds for the pair of readings. Which message prints becomes a pure function of two values.

I considered computing the difference once, as now minus started, and testing its sign. That would be just as correct. But the existing conditions are written as direct comparisons against started. Keeping that shape and only swapping the repeated call for a local keeps the lines recognisable and matches the rest of the routine. Another option is collapsing the chain into a single expression that picks the message. That would change the structure of five methods for no gain, and the routines are meant to stay small and stand alone, as the class header puts it.

I also thought about using System.nanoTime() for finer resolution. That would change what the probe measures. The header says it compares successive wall-clock readings, and nanoTime is monotonic, so it can never go backwards and the "Time travelling" branch would become dead. Wall-clock time stays. Only the number of reads changes.

The messages themselves, their order, and the fact that each call prints exactly one line to standard output all stay as they are. The else branch with "Ok, time still moving forward" is untouched. It is now reached only when the single second reading is strictly greater than started. The "Time stood still!" line is reached only when that same reading equals started, and "Time travelling, woo hoo!" only when it is below.

Here are the two example inputs with their values. First, with started 1000, a second read of 1000 and a third read of 1001: today the routine prints "Ok, time still moving forward". After the fix there is no third read. The local holds 1000, equality holds, and it prints "Time stood still!". Second, with started 1000 and a second read of 1002: today the less-than test fails, the else-if reads again and gets something at least that large under normal conditions, and the forward message prints. After the fix the local holds 1002, both tests fail, and the forward message prints. That result is unchanged.

For the backward case, take started 1000 and a second read of 999. Both today and after the fix the first condition holds and "Time travelling, woo hoo!" prints. That path only ever made one comparison, so it was already correct. The fix therefore changes the outcome only in the interleavings where a later read disagreed with the earlier one. Those are exactly the outcomes that were wrong.

There are five copies of the same chain, checkTimeProgress1 through checkTimeProgress5. They are identical in body, and the fault is in each, so each needs the same change. Fixing only the first would leave four routines that still race. The class promises that any method can be called on its own without setup, so every copy has to be right by itself. Adding one local to each keeps that property: no field, no shared helper, and no method calling another.

The comment inside checkTimeProgress1 describes the present three-read behaviour as fact. After the change it would be false, because a third read no longer happens. I rewrite it to say that the clock is read a second time once, that the branches are decided on that single reading, and to restate the 1000/1000 example with its new outcome. The class header still holds as written. It speaks of comparing successive wall-clock readings, and that is what the routines do, with two readings per call instead of up to three.

I name the new local now in each routine. The name reads naturally next to started, and it does not clash with anything, since these methods declare only started today. The declaration goes directly under started, so the two reads sit next to each other and the window between them stays as small as it is now.

Edge cases are few, because only two longs are involved. Millisecond overflow is not a concern for currentTimeMillis in any realistic range. Equality is common on fast machines, and that is the case the old code most often got wrong, since a tick during the short gap before the third read flipped the verdict. Nothing here throws, and no caller can pass arguments that matter, because the methods take none.

A test cannot easily force specific clock values, since the routines call System.currentTimeMillis() directly. What it can pin down is that each of the five routines, when called, writes exactly one line to standard output, and that the line is one of the three known messages. A stricter check would need the clock to be injectable, which is outside this fix. The correctness argument for the three-way split rests on both conditions naming the same local, and that is visible at each call site.

@@ -66,13 +66,14 @@
 	void checkTimeProgress1() {
 		
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		// Each comparison reads the clock again, so the branches test different instants: with
-		// started = 1000, a second read of 1000 skips this branch, and a third read of 1001 then
-		// prints the forward message although the clock had not moved at the second read.
-		if (System.currentTimeMillis() < started)
+		// The clock is read a second time once and both comparisons use that single reading, so
+		// exactly one branch describes the pair: with started = 1000, a second read of 1000
+		// prints the still message, whatever the clock shows by the time it is printed.
+		if (now < started)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -91,10 +92,11 @@
 	void checkTimeProgress2() {
 		
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < started)
+		if (now < started)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 	void checkTimeProgress3() {
 		
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < started)
+		if (now < started)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
 	void checkTimeProgress4() {
 		
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < started)
+		if (now < started)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -167,10 +171,11 @@
 	void checkTimeProgress5() {
 		
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < started)
+		if (now < started)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
